A gmd:address may hold exactly one gmd:CI_Address, but parsing accepts any number of them. A second one is parsed into the same child with no warning. Parsing should reject such input with an ISOException, just as it already rejects unexpected children.

The set(Node) loop clears the fragment and walks the child nodes. It skips names starting with "#", and every element named gmd:CI_Address goes to gmdCI_Address.set(...). Nothing records that a gmd:CI_Address was already seen. So the same child object is parsed again for each repeat. The class comment says the fragment wraps exactly one GmdCI_Address, so a node with two is malformed.

Take two gmd:CI_Address elements, the first giving one city and the second another. Today no exception is thrown. The field ends with whatever the second parse leaves, probably the second address, or a mix of both if GmdCI_Address.set does not clear its own fields first. The first address is silently lost, and regenerating the XML with getXml emits one address where the input had two. After the fix, the second element raises an ISOException with the text "gmd:CI_Address repeated in <gmd:address> tag".

I use a local boolean flag declared next to the other loop locals. I do not check whether the field is null or holds content. Null-ness cannot tell "already parsed" apart, because the constructor leaves a non-null, cleared child and clear() never sets the field to null. A content check would depend on GmdCI_Address internals. Message style and exception type follow the existing unexpected-child throw, so callers such as the node components and GmdCI_Contact, which already propagate ISOException from set, need no change.

The null-recreation branch stays as it is and still runs for the first occurrence. A node with no gmd:CI_Address, or with exactly one, behaves as before, as does whitespace between tags. When the duplicate is found, the first address has already been parsed into the field. This matches what happens today when an unexpected child follows a valid one. I also update the class comment to state the new rule. A test should parse a node with two gmd:CI_Address children and expect ISOException. It should also check that a single child, with surrounding whitespace text nodes, still parses without error.

@@ -9,6 +9,7 @@
 /**
  * Wraps exactly one GmdCI_Address child; the field starts non-null but becomes null after
  * setGmdCI_Address(null), and equals, hashCode and getXml then throw NullPointerException.
+ * Parsing with set(Node) rejects a gmd:address node that holds more than one gmd:CI_Address.
  */
 public class Gmdaddress extends XmlFragment{
 	public static final String gmdaddress = "gmd:address";
@@ -97,6 +98,7 @@
 		Node nodeTag = null;
 		NodeList nodeList = node.getChildNodes();
 		String tagName = null;
+		boolean gmdCI_AddressFound = false;
 		for(int i = 0;i < nodeList.getLength();i++){
 			nodeTag = nodeList.item(i);
 			tagName = nodeTag.getNodeName();
@@ -105,6 +107,10 @@
 			if (tagName.startsWith("#"))
 				continue;
 			else if (tagName.compareTo("gmd:CI_Address") == 0){
+				// Only one gmd:CI_Address is allowed; a repeat would silently overwrite the first.
+				if (gmdCI_AddressFound)
+					throw new ISOException("" + tagName + " repeated in <" + gmdaddress + "> tag");
+				gmdCI_AddressFound = true;
 				// Recreates the child if a setter had set it to null, so parsing never writes
 				// through a null field.
 				if (gmdCI_Address == null)
